When a controller method throws, the request-logging aspect writes the start lines and then nothing at all. A failed request looks the same in the log as one that is still running, and nothing records which exception ended it. The aspect should also write a closing line for failed requests, with the URL and the exception type and message, and then let the exception continue unchanged. Subclasses should be able to reshape that line the way they already can for the start and end lines. They should also be able to switch it off.

Today `doAround` calls `logBefore(pjp)`, then `pjp.proceed()`, then `logAfter(pjp, result)`, in a straight line. The comment there already says the weak spot: if the controller throws, the exception leaves `doAround` at `proceed()` and `logAfter` never runs. Start lines are paired with end lines only by URL, so a request that failed leaves an unmatched start line. It cannot be told apart from one that is still in progress or one whose end line was lost. The aspect exists to give each controller call a readable trace, so the failure path is a gap in its own job.

I want a third hook next to `logBefore` and `logAfter`, a protected `logAfterThrowing(pjp, throwable)`. `doAround` will call it from a catch around `proceed()` and then rethrow the same throwable. The hook follows `logAfter`. It takes the request from `WebUtils.getRequest()`, repeats the request URL so the line pairs with the start line, and logs under the shared logger at INFO. It records the exception class name and its message, not the stack trace. The exception still propagates, and probably reaches a controller advice or the container that reports it in full, so a stack trace here would only duplicate that.

I considered changing `logAfter` to take a nullable throwable instead. That would change the meaning of a method that subclasses may already override, including the two existing subclasses, and an override written for normal results would start receiving failures it does not expect. A separate hook keeps `logAfter` exactly as it is and fits how the class is already extended.

For the option, I add a protected boolean field `logThrowing`, defaulting to true. Subclasses already adjust behaviour by editing the protected `ignoreList` field, so a field is the natural switch here. Someone who only wants the failure line gone does not have to override the hook with an empty body. `doAround` stays `final` and checks the flag before calling the hook.

Rethrowing matters. `doAround` declares `throws Throwable`, so catching `Throwable` and throwing the same instance keeps every exception, including checked ones and errors, exactly as the caller would see it without the aspect. The return value and the normal path do not change: on success `logAfter` runs as before and `result` is returned. One edge case: if the hook itself threw, it would replace the controller's exception. The hook only touches the same request and logger that `logBefore` already used successfully moments earlier, so I accept that rather than wrap it. A null exception message simply logs as null through the placeholder.

Some comments become false and need fixing. The one in `doAround` that says a failed request gets only the start log has to say that the failure is logged and the exception rethrown. The logger's comment says its INFO level governs "both log calls", and that has to cover the failure line too. The class header describes only the start and normal-return logging, and it lists `logBefore`, `logAfter` and `ignoreList` as the extension points, so the new hook and the flag belong there as well.

As an example, take a GET to `/users/1` whose controller throws `IllegalArgumentException("bad id")`. Today the log shows the two start lines and then the exception goes out with no further line. With the change, the same two start lines appear and are followed by "---url:[<request URL>]请求失败,controller抛出异常:[java.lang.IllegalArgumentException],异常信息:[bad id]---", and the caller still receives that same `IllegalArgumentException`. With `logThrowing` set to false in a subclass, the output goes back to today's. A normal call that returns "ok" logs the same start and end lines as before.

A test should show three things. A throwing controller method still propagates the original exception instance through the aspect. The failure hook is called once with that throwable while `logAfter` is not called. A subclass that sets `logThrowing` to false gets no call to the hook. The existing test subclass can probably record hook calls by overriding the protected methods, which makes these checks direct.

@@ -1,11 +1,14 @@
 /*
  * Abstract around-advice that logs controller requests: before the call it logs the user, URL,
  * HTTP method, URI, client IP, query parameters and the filtered method arguments, and after a
- * normal return it logs the return value. It advises only methods that match all three pointcuts:
+ * normal return it logs the return value; when the controller throws, it logs the request URL with
+ * the exception type and message and rethrows the exception unchanged. It advises only methods
+ * that match all three pointcuts:
  * the declaring type's name ends in "Controller", the method carries a Spring request-mapping
  * annotation, and neither the method nor its class carries LogIgnore. The class is abstract, so a
- * concrete subclass must be registered for the advice to run. Subclasses can override logBefore or
- * logAfter, or add types to ignoreList.
+ * concrete subclass must be registered for the advice to run. Subclasses can override logBefore,
+ * logAfter or logAfterThrowing, add types to ignoreList, or set logThrowing to false to skip the
+ * failure line.
  */
 package org.syratra.boot.calkin.core.aop;
 
@@ -40,7 +43,7 @@
 
   /**
    * Logger of this base class, so subclasses log under this name too and its INFO level governs
-   * both log calls.
+   * every log call, the failure line included.
    */
   private static final Logger logger = LoggerFactory.getLogger(DefaultLogRecordAspect.class);
 
@@ -50,6 +53,11 @@
   protected List<Class> ignoreList = Lists.newArrayList(HttpServletRequest.class,
       HttpServletResponse.class, ModelAndView.class, MultipartFile.class,
       RedirectAttributes.class);
+
+  /**
+   * controller抛出异常时是否记录请求失败日志
+   */
+  protected boolean logThrowing = true;
 
   /**
    * AOP Pointcut 切所有Controller
@@ -94,9 +102,17 @@
     // Runs before the target, and even with INFO disabled it still reads the request and the
     // security context.
     logBefore(pjp);
-    // If the controller throws, the exception propagates here and logAfter is skipped, so a failed
-    // request gets only the start log.
-    Object result = pjp.proceed();
+    Object result;
+    try {
+      result = pjp.proceed();
+    } catch (Throwable throwable) {
+      // If the controller throws, logAfter is skipped; the failure is logged instead (unless
+      // logThrowing is off) and the same exception is rethrown unchanged.
+      if (logThrowing) {
+        logAfterThrowing(pjp, throwable);
+      }
+      throw throwable;
+    }
     logAfter(pjp, result);
     return result;
   }
@@ -149,5 +165,22 @@
     }
   }
 
+  /**
+   * 增强方法抛出异常时执行
+   *
+   * @param pjp       ProceedingJoinPoint
+   * @param throwable controller抛出的异常
+   */
+  protected void logAfterThrowing(ProceedingJoinPoint pjp, Throwable throwable) {
+    HttpServletRequest request = WebUtils.getRequest();
+    String url = request.getRequestURL().toString();
+    if (logger.isInfoEnabled()) {
+      // Only the exception type and message are logged; the stack trace is left to whatever
+      // handles the rethrown exception further up.
+      logger.info("---url:[{}]请求失败,controller抛出异常:[{}],异常信息:[{}]---", url,
+          throwable.getClass().getName(), throwable.getMessage());
+    }
+  }
+
 
 }
